The notification settings tests spell out the same server lookups over and over. Every check repeats the user id "501" and the institute keys "school/21" and "district/11" as bare strings, together with the whole chain that reads one value from the stored settings. Waiting for a settings page to come up is also written three different ways. The tests should state each fixture key once and read stored values and newly shown pages the same way everywhere, so a changed key or page wait is edited in one spot. Every existing assertion and wait must keep checking what it checks today.

The class is a set of Robolectric tests that act on the notification settings screens and then poll the stand-in server through PreferenceRoutes. Four of the tests check the server with a chain like PreferenceRoutes.setting(server, "501", "school/21").get("email").getAsString(), or the same chain ending in getAsBoolean() for the alert flag. The user id "501" is written as a literal in every call to setting, contacts, language and testNotifications. The two institute keys are literals too, and the only note on what they mean is a comment inside one test, turningEmailToDigestForASchoolIsStoredAndShown. That comment says "school/21" is the school at position 1 and "district/11" is the district. Other tests rely on the same mapping without saying so.

The contact ranks in aPreferredOrderIsSavedInTheOrderDragged repeat a similar chain three times: PreferenceRoutes.contacts(server, "501").get(i).getAsJsonObject(), once inside the await and twice for the assertions. None of these lines is wrong, but each is long, and a typo in one copy of a key would make a test poll for a setting that never changes. The test would then time out instead of failing on a clear assertion.

The second duplication is waiting for a page. openInstitute waits with current() instanceof GeneralAnnouncementsFragment. The preferred-order test waits with instanceof EmailPhoneToNotifyFragment and then casts current() by hand. The troubleshoot test uses a third instanceof wait. openChannel waits more carefully, with screen.isInstance(current()) && current().getView() != null, because it reads the page's view next. The other callers read the view too. The preferred-order test calls fragment.getView().findViewById right after its wait, and the institute and troubleshoot tests click buttons found on the activity, which only exist once the page's view is attached. So the stricter openChannel wait is the one every caller actually needs.

I want to name the fixture once. Three class constants will hold it: USER for "501", DISTRICT for "district/11" and SCHOOL for "school/21". The comment on the two institute constants records that the district is at position 0 of the list and the school at position 1. That is the ordering theListShowsTheInstitutesDistrictFirst pins down and openInstitute(0) and openInstitute(1) depend on. The comment in the digest test that explained the keys then shrinks to the part that is about that test: the district keeps "instant", which shows the change is per institute.

For reading stored values I add three small static helpers. storedText(institute, key) makes the same setting call with USER and ends in getAsString(). storedFlag(institute, key) ends in getAsBoolean(). storedContact(index) returns the contact at that index as a JsonObject. JsonObject is already imported, and getAsJsonObject() is already called the same way. I keep the helpers as thin as the chains they replace and do not hand back the raw settings object. The file never declares what setting returns, and it only ever calls get(...) on it. A typed helper would add an assumption about PreferenceRoutes that these tests do not make today.

For pages I add awaitPage(Class<T>). It waits with the openChannel condition and returns screen.cast(current()). openChannel keeps its wildcard parameter Class<? extends Fragment>. Capture conversion lets it pass that straight through and get a Fragment back, and it reads institute_rv from that page's view instead of calling current() again. openInstitute, the preferred-order test and the troubleshoot test all use it, and the preferred-order test loses its hand-written cast.

I considered a helper that does both the click and the wait, since three of the four page waits here come right after a click. But openChannel reaches its page through the nav controller with no click at all. Also, the click targets differ: a row's child view in one case, an activity view in the others. A wait-only helper fits all four callers without special cases.

The stricter wait is the only behavioural difference, and it only delays a check, never skips one. Take openInstitute(1). Today it returns as soon as the top fragment is a GeneralAnnouncementsFragment. With the new lines it also waits until that fragment's view is non-null, then the test clicks email_frequency_btn exactly as before. In the preferred-order test the old wait could pass while getView() was still null. The next await would then throw a NullPointerException inside its lambda instead of waiting. That gap closes.

Here is one example with values. In turningEmailToDigestForASchoolIsStoredAndShown, the present lines poll PreferenceRoutes.setting(server, "501", "school/21").get("email").getAsString() until it equals "digest", then assert "instant" for "district/11". The new lines poll storedText(SCHOOL, "email"), which expands to the same call with "501" and "school/21", so it still waits for "digest". The assertion still expects "instant" from storedText(DISTRICT, "email").

A second example is the district alert test. Before the warning is confirmed, the present code asserts that getAsBoolean() on "receive_general_alerts" for "district/11" is true. It then waits for the same value to become false, and finally asserts the school's value is true. The new lines are assertTrue(storedFlag(DISTRICT, ...)), an await on !storedFlag(DISTRICT, ...) and assertTrue(storedFlag(SCHOOL, ...)). The values read and the order of the checks are the same.

The remaining uses move over the same way. The two push checks in allDigestSetsTheAppFrequencyOfEachInstitute stay one combined await. turningTextOffForAllIsStoredForEachInstitute keeps its await on the school and its assertion on the district. The language and test-notification polls pass USER instead of "501". The rank test waits on storedContact(1).has("rank") and then asserts rank 1 for storedContact(0) and rank 0 for storedContact(1). Each helper calls PreferenceRoutes again on every use, just as the repeated chains do, so a poll still sees fresh server state each time.

I drop no assertion and loosen no wait, and the order of actions in each test stays as it is. Nothing outside this class refers to its private members, so the new names are free. What the suite should still pin down is exactly what it pins down now. The digest change lands only on the school, the text and push changes land on both institutes, and the district toggle asks first and changes only the district. Dragged contacts are ranked by their new position, Spanish is stored as "es", and one test notification is requested before its arrival is shown.

@@ -60,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
     private static StandInServer server;
+    /** The user whose settings the stand-in server stores for these tests. */
+    private static final String USER = "501";
+    /**
+     * Institutes are keyed as type/id: the district is at position 0 of the institute list and the
+     * school at position 1.
+     */
+    private static final String DISTRICT = "district/11";
+    private static final String SCHOOL = "school/21";
     /**
      * Built anew in openSettings before every test, so fragment state from one test does not reach
      * the next.
@@ -94,6 +102,30 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Waits until a page of the given class is on top of the nav host and has its view, and returns
+     * that page.
+     */
+    private <T extends Fragment> T awaitPage(Class<T> screen) {
+        AppHost.await(() -> screen.isInstance(current()) && current().getView() != null);
+        return screen.cast(current());
+    }
+
+    /** The stored value of one setting of the institute, read as text. */
+    private static String storedText(String institute, String key) {
+        return PreferenceRoutes.setting(server, USER, institute).get(key).getAsString();
+    }
+
+    /** The stored value of one setting of the institute, read as a flag. */
+    private static boolean storedFlag(String institute, String key) {
+        return PreferenceRoutes.setting(server, USER, institute).get(key).getAsBoolean();
+    }
+
+    /** The contact at the given index as the server lists it. */
+    private static JsonObject storedContact(int index) {
+        return PreferenceRoutes.contacts(server, USER).get(index).getAsJsonObject();
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Measuring and laying out by hand in a frame 1080 wide and 10000 tall binds the rows;
         // without it, findViewHolderForAdapterPosition finds no holder and returns null.
@@ -114,7 +146,7 @@
         // Clicking the box navigates; the wait makes sure the institute's fragment is on top
         // before the test looks up its buttons by id on the activity.
         row(institutes(), position).itemView.findViewById(R.id.general_announcements_box).performClick();
-        AppHost.await(() -> current() instanceof GeneralAnnouncementsFragment);
+        awaitPage(GeneralAnnouncementsFragment.class);
     }
 
     @Test
@@ -150,13 +182,11 @@
         // "digest", while the screen shows "Digest".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
-        // Institutes are keyed as type/id: "school/21" is the school at position 1 and
-        // "district/11" is the district, which keeps "instant" and so shows that the change is per
-        // institute.
-        AppHost.await(() -> "digest".equals(PreferenceRoutes.setting(server, "501", "school/21").get("email").getAsString()));
+        // The district keeps "instant", which shows that the change is per institute.
+        AppHost.await(() -> "digest".equals(storedText(SCHOOL, "email")));
         TextView shown = activity.findViewById(R.id.email_frequency_setting_tv);
         AppHost.await(() -> "Digest".equals(shown.getText().toString()));
-        assertEquals("instant", PreferenceRoutes.setting(server, "501", "district/11").get("email").getAsString());
+        assertEquals("instant", storedText(DISTRICT, "email"));
     }
 
     @Test
@@ -176,8 +206,7 @@
     @Test
     public void aPreferredOrderIsSavedInTheOrderDragged() {
         activity.findViewById(R.id.email_phone_to_notify_btn).performClick();
-        AppHost.await(() -> current() instanceof EmailPhoneToNotifyFragment);
-        EmailPhoneToNotifyFragment fragment = (EmailPhoneToNotifyFragment) current();
+        EmailPhoneToNotifyFragment fragment = awaitPage(EmailPhoneToNotifyFragment.class);
         // The contacts have loaded (in best-match order) before the preferred order is chosen.
         AppHost.await(() -> fragment.getView().findViewById(R.id.best_match_check).getVisibility() == View.VISIBLE);
         // After switching to the preferred order, the test waits until the email list holds
@@ -194,9 +223,9 @@
 
         // Waits until the second contact carries a rank, because the save finishes after the menu
         // action returns.
-        AppHost.await(() -> PreferenceRoutes.contacts(server, "501").get(1).getAsJsonObject().has("rank"));
-        JsonObject first = PreferenceRoutes.contacts(server, "501").get(0).getAsJsonObject();
-        JsonObject second = PreferenceRoutes.contacts(server, "501").get(1).getAsJsonObject();
+        AppHost.await(() -> storedContact(1).has("rank"));
+        JsonObject first = storedContact(0);
+        JsonObject second = storedContact(1);
         assertEquals(1, first.get("rank").getAsInt());
         assertEquals(0, second.get("rank").getAsInt());
     }
@@ -208,8 +237,8 @@
         // rows so later lookups on the activity can find them.
         institutes();
         NavHostFragment.findNavController(current()).navigate(directions);
-        AppHost.await(() -> screen.isInstance(current()) && current().getView() != null);
-        RecyclerView list = current().getView().findViewById(R.id.institute_rv);
+        Fragment page = awaitPage(screen);
+        RecyclerView list = page.getView().findViewById(R.id.institute_rv);
         AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         row(list, 0);
     }
@@ -221,8 +250,8 @@
         // district are checked.
         activity.findViewById(R.id.turn_off_button).performClick();
 
-        AppHost.await(() -> "never".equals(PreferenceRoutes.setting(server, "501", "school/21").get("text").getAsString()));
-        assertEquals("never", PreferenceRoutes.setting(server, "501", "district/11").get("text").getAsString());
+        AppHost.await(() -> "never".equals(storedText(SCHOOL, "text")));
+        assertEquals("never", storedText(DISTRICT, "text"));
     }
 
     @Test
@@ -237,12 +266,12 @@
         assertEquals(activity.getString(R.string.district_setting_warning_title_alerts), shadowOf(warning).getTitle().toString());
         // Before the warning is confirmed, the district still receives general alerts on the
         // server: showing the dialog alone changes nothing.
-        assertTrue(PreferenceRoutes.setting(server, "501", "district/11").get("receive_general_alerts").getAsBoolean());
+        assertTrue(storedFlag(DISTRICT, "receive_general_alerts"));
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.await(() -> !PreferenceRoutes.setting(server, "501", "district/11").get("receive_general_alerts").getAsBoolean());
+        AppHost.await(() -> !storedFlag(DISTRICT, "receive_general_alerts"));
         // Only the district was turned off, so the school keeps receive_general_alerts set to
         // true.
-        assertTrue(PreferenceRoutes.setting(server, "501", "school/21").get("receive_general_alerts").getAsBoolean());
+        assertTrue(storedFlag(SCHOOL, "receive_general_alerts"));
     }
 
     @Test
@@ -252,8 +281,8 @@
         // both keys together.
         activity.findViewById(R.id.setting_digest_button).performClick();
 
-        AppHost.await(() -> "digest".equals(PreferenceRoutes.setting(server, "501", "district/11").get("push").getAsString())
-                && "digest".equals(PreferenceRoutes.setting(server, "501", "school/21").get("push").getAsString()));
+        AppHost.await(() -> "digest".equals(storedText(DISTRICT, "push"))
+                && "digest".equals(storedText(SCHOOL, "push")));
         // Row 1 is the school, and its shown value is read only after both institutes have been
         // stored.
         TextView shown = row(activity.findViewById(R.id.institute_rv), 1).itemView.findViewById(R.id.notification_frequency_value);
@@ -274,7 +303,7 @@
         // Tapping Spanish must send "es" for user 501 and move the check from row 0 to row 1.
         spanish.performClick();
 
-        AppHost.await(() -> "es".equals(PreferenceRoutes.language(server, "501")));
+        AppHost.await(() -> "es".equals(PreferenceRoutes.language(server, USER)));
         assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.GONE, row(list, 0).itemView.findViewById(R.id.iv_check).getVisibility());
     }
@@ -283,12 +312,12 @@
     public void aTestNotificationIsAskedForAndItsArrivalReported() {
         openInstitute(0);
         activity.findViewById(R.id.troubleshoot_notifications_box).performClick();
-        AppHost.await(() -> current() instanceof TroubleshootNotificationsFragment);
+        awaitPage(TroubleshootNotificationsFragment.class);
         activity.findViewById(R.id.send_notification_box).performClick();
 
         // Exactly one test notification must have been requested from the server before the
         // arrival is signalled.
-        AppHost.await(() -> PreferenceRoutes.testNotifications(server, "501") == 1);
+        AppHost.await(() -> PreferenceRoutes.testNotifications(server, USER) == 1);
         // The fragment listens for this local broadcast, and sending it makes the screen show
         // test_notification_received.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
